The loader behind the monthly in and out figures repeats itself. For every month it asks again whether a liquid group is set and determines the same account range again, and the two sums spell out the same first and last day of the month. The case without a liquid group has its own branch in the loop. Please simplify this so that each of these things is stated once and the loop only goes through the months. The figures, the period texts, the order of the months and the zeros without a liquid group must stay exactly as they are.

The loop in execute does two jobs at once. It walks back from last, one month per round, and it also builds the whole item for that month: period text, range, both sums, the fallback to zero and the difference. The liquid group is read once before the loop, yet the question whether it is null is asked in every round, and Account.getRange is called in every round with the same liquidGroup.number. None of that depends on the month, so its place inside the loop suggests a dependency that does not exist.

The second repetition is in the calls to sum. The calls for moneyIn and moneyOut differ only in which of sollAccount and habenAccount is the liquid side, but each also carries range, month.atDay(1) and month.atEndOfMonth(). Inside sum the two dates are used in only one place, as the parameters for the date condition. A caller could pass any pair of dates, although only whole months are ever wanted. Handing over the YearMonth and deriving the two days where the parameters are assembled removes the repeated arguments, and the LocalDate import is then no longer needed.

So I determine the range once before the loop, null if there is no liquid group, and move the building of one item into a small private method that takes the month and the range. The loop body shrinks to adding the item for last.minusMonths(i). The missing group is handled in sum, which returns BigDecimal.ZERO when the range is null. With that the if/else around the two assignments disappears, and moneyIn, moneyOut and difference are each assigned in exactly one place.

An alternative would be an early return from execute when no group is set, but that would need its own loop to produce the items with their period texts, which only moves the duplication. Fetching both directions or all months with a single grouped query would be a different step: it changes the SQL and what the repository is asked for, which is too much for a simplification. I leave the query text as it is, and the parameters keep their order, because the placeholders are positional: range twice, then the two dates, then the two booking types.

Take last as March 2025 and months as 3. Today the rounds give the periods 03.2025, 02.2025 and 01.2025, and for February both sums are asked with 2025-02-01 and 2025-02-28. Afterwards the same three periods come in the same order, and sum derives the same two days from the February YearMonth. If the sums for a month are 500.00 and 120.00, the difference is 380.00 before and after, since the subtraction is the same expression.

Without a liquid group the present code sets moneyIn and moneyOut to BigDecimal.ZERO and subtracts them, so each of the three items shows zero in all three amounts. With the new lines both calls to sum return BigDecimal.ZERO before any query is built, and the difference is again zero. The items still appear with their periods, which matters because a table without rows would look different from one with zeros.

One small shift remains: getRange now runs once even if months is 0, where today it would not run at all. The start page and the Swing page probably never get there, as the Swing page passes LiquidityInOutPage.MONTHS and the existing test passes 3. I also rely on getRange giving the same answer for the same number; it gets nothing but that number, so this is probably so, but it is worth a quick look. The loader's own arguments and the item's fields stay as callers use them.

A test should pin down three things: the order and text of the periods for a fixed last month, the money in and out of a month with bookings on its first and last day, so that the derived dates are covered, and the zeros in every item when no liquid group is set. The existing test already runs the loader for March 2025 with three months, so it is the natural place to check that these cases are covered.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,35 +61,42 @@
 		@Override
 		public List<LiquidityInOutItem> execute() {
 			Account liquidGroup = Account.get().liquidGroup;
+			Account.AccountRange range = liquidGroup != null ? Account.getRange(liquidGroup.number) : null;
 			List<LiquidityInOutItem> items = new ArrayList<>();
 			for (int i = 0; i < months; i++) {
-				YearMonth month = last.minusMonths(i);
-				LiquidityInOutItem item = new LiquidityInOutItem();
-				item.period = String.format("%02d.%d", month.getMonthValue(), month.getYear());
-				if (liquidGroup != null) {
-					Account.AccountRange range = Account.getRange(liquidGroup.number);
-					item.moneyIn = sum($(AccountTrx.$.sollAccount), $(AccountTrx.$.habenAccount), range, month.atDay(1), month.atEndOfMonth());
-					item.moneyOut = sum($(AccountTrx.$.habenAccount), $(AccountTrx.$.sollAccount), range, month.atDay(1), month.atEndOfMonth());
-				} else {
-					item.moneyIn = item.moneyOut = BigDecimal.ZERO;
-				}
-				item.difference = item.moneyIn.subtract(item.moneyOut);
-				items.add(item);
+				items.add(createItem(last.minusMonths(i), range));
 			}
 			return items;
 		}
 
 		/**
+		 * In, out and difference of one month for the liquid accounts in the range.
+		 */
+		private LiquidityInOutItem createItem(YearMonth month, Account.AccountRange range) {
+			LiquidityInOutItem item = new LiquidityInOutItem();
+			item.period = String.format("%02d.%d", month.getMonthValue(), month.getYear());
+			item.moneyIn = sum($(AccountTrx.$.sollAccount), $(AccountTrx.$.habenAccount), range, month);
+			item.moneyOut = sum($(AccountTrx.$.habenAccount), $(AccountTrx.$.sollAccount), range, month);
+			item.difference = item.moneyIn.subtract(item.moneyOut);
+			return item;
+		}
+
+		/**
 		 * The amounts of the bookings in the period with a liquid account on the side liquidSide and
-		 * an account that is not liquid on the side otherSide.
+		 * an account that is not liquid on the side otherSide. The period is the given month. Zero if
+		 * the range is null, that is if no liquid group is set.
 		 */
-		private BigDecimal sum(String liquidSide, String otherSide, Account.AccountRange range, LocalDate from, LocalDate to) {
+		private BigDecimal sum(String liquidSide, String otherSide, Account.AccountRange range, YearMonth month) {
+			if (range == null) {
+				return BigDecimal.ZERO;
+			}
 			String liquidAccounts = " IN (SELECT id FROM " + $(Account.class) + " WHERE " + $(Account.$.number) + " >= ? AND " + $(Account.$.number) + " < ?)";
 			String query = "SELECT SUM(" + $(AccountTrx.$.amount) + ") FROM " + $(AccountTrx.class)
 					+ " WHERE " + liquidSide + liquidAccounts + " AND " + otherSide + " NOT" + liquidAccounts
 					+ " AND " + $(AccountTrx.$.date) + " >= ? AND " + $(AccountTrx.$.date) + " <= ?"
 					+ " AND " + $(AccountTrx.$.type) + " <> ? AND " + $(AccountTrx.$.type) + " <> ?";
-			Serializable[] parameters = { range.start(), range.endExclusive(), range.start(), range.endExclusive(), from, to,
+			Serializable[] parameters = { range.start(), range.endExclusive(), range.start(), range.endExclusive(),
+					month.atDay(1), month.atEndOfMonth(),
 					AccountTrx.AccountTrxType.opening, AccountTrx.AccountTrxType.closing };
 			return ((LisheaneRepository) repository()).sum(query, parameters);
 		}
